The row-click handler in the likers list nests three levels deep. It mixes finding the tapped user, through the row's position tag, with deciding which profile screen to open. That makes the navigation rule hard to read and change. Untangle the two so the handler reads flat, with behaviour unchanged.

Today `onItemClick` reads the `R.id.tag_key_position` tag from the clicked view. If the tag is present it casts it to an Integer, asks `adapter` for the item at that position, and, if the item is non-null, compares the item's user id with `UserSession.getUserId()`. A match opens `AccountInfoActivity` and anything else opens `NewUserInfoActivity`. All of this lives inside two nested `if` blocks. The interesting part, the choice between the account page and another user's page, sits at the deepest indentation, below the bookkeeping of turning a view into a `UserTimeInfo`.

I want to move the lookup into a small private method that takes the clicked view and returns the `UserTimeInfo` or null. Then `onItemClick` becomes one early return followed by the navigation decision at the top level. I prefer this to simply inverting the two `if`s in place. The lookup is a self-contained step with its own "ignore" cases, and naming it makes the method's doc comment, which says a row without the tag or with no item is ignored, map onto a single call. I place the helper at the end of the class so the overridden callbacks stay grouped together.

The edge cases must survive exactly. A null tag returns null, and so does a position for which `adapter.getItem` yields null. Either way the handler returns without starting anything, as it does now. A non-Integer tag still throws the same ClassCastException from the cast, and a user whose id is null still fails on `equals` as before, so I am not quietly changing failure behaviour. Nothing outside the class is touched. `setChangeListener`, `createAdapter` and the other public members keep their signatures, which the hosting activity probably relies on.

Take a click on a view with no position tag. Both before and after, nothing opens. Now take a view tagged 2, where `adapter.getItem(2)` holds a user with id "u7" and the session id is also "u7". Before, the nested path reaches `AccountInfoActivity.start`. After, `getTappedUser` returns that item and the flat comparison reaches the same call. A test should pin both cases, plus a tagged row whose item is another user opening `NewUserInfoActivity` with that id.

@@ -63,20 +63,17 @@
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        Object tag = v.getTag(R.id.tag_key_position);
-        if(tag!=null){
-            int pos = (Integer)tag;
-            UserTimeInfo info = (UserTimeInfo) adapter.getItem(pos);
-            if(info != null){
-                String userId = info.getUser().getUserId();
-                // The signed-in user's own id opens the account page, and any other id opens that
-                // user's info page.
-                if(userId.equals(UserSession.getUserId()) ){
-                    AccountInfoActivity.start(getActivity());
-                }else {
-                    NewUserInfoActivity.start(getActivity(), userId);
-                }
-            }
+        UserTimeInfo info = getTappedUser(v);
+        if (info == null) {
+            return;
+        }
+        String userId = info.getUser().getUserId();
+        // The signed-in user's own id opens the account page, and any other id opens that
+        // user's info page.
+        if(userId.equals(UserSession.getUserId()) ){
+            AccountInfoActivity.start(getActivity());
+        }else {
+            NewUserInfoActivity.start(getActivity(), userId);
         }
     }
 
@@ -94,4 +91,17 @@
     public void setChangeListener(RefreshCallback listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Returns the user of the tapped row, or null when the row has no tag_key_position tag or the
+     * adapter has no item at that position.
+     */
+    private UserTimeInfo getTappedUser(View v) {
+        Object tag = v.getTag(R.id.tag_key_position);
+        if (tag == null) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        return (UserTimeInfo) adapter.getItem(pos);
+    }
 }
